The paginated home dish list cannot carry the eating-type filter. The first page is requested with an eating type, but the fixed-field pagination call has no way to send it. Callers must either lose the filter on later pages or build a raw field map by hand. I want a typed way to request further pages with the same eating type, while existing pagination calls keep working unchanged.

homePageData posts to customer_api/auth/dish_list and sends the caller's eating_type under the form field name type, next to coordinates, language, country, customer and device details. The follow-up call for later pages is homePageDataWithPagination. It posts to customer_api/auth/dish_list_home_pagination with six fixed fields: latitude, longitude, country, start, customer_id and lan. It has no type field. So a screen that opens with an eating-type filter has no typed way to say "the next ten, still of this type". The comment on that method already says the same path is reached through searchdish_or_chef and homePageDataPagination with caller-built field maps. That is the only route today for sending anything beyond those six fields. It means hand-assembling a HashMap with string keys that must match the server's names exactly.

The map route could just be documented for this case. I prefer a fixed-field signature, because it makes the caller name every value and keeps the wire name type in one place in this interface. It also avoids the @FieldMap rule that rejects null values, which matters for an optional filter. The interface already overloads dailyDishAvailability by argument count on one path. A seven-argument homePageDataWithPagination follows the same pattern. Every existing six-argument call resolves to the current method exactly as before, and both overloads are all-String, so Java picks the overload by arity. I keep the parameter name eating_type and the field name type, mirroring homePageData, so the two calls read the same.

For example, a second page today is homePageDataWithPagination("12.9", "77.6", "IN", "10", "5", "en"). It sends latitude=12.9, longitude=77.6, country=IN, start=10, customer_id=5 and lan=en, with no type. With the new overload, homePageDataWithPagination("12.9", "77.6", "IN", "10", "5", "en", "1") sends those same six pairs plus type=1, the value homePageData would have sent for the first page. Passing null as the seventh argument makes Retrofit omit the field. The request then matches the six-argument form, so an unfiltered screen can use either.

Nothing else in the interface needs to change. The path, the existing field names and their order stay as they are, and the return type is still a raw ResponseBody. The comment on the six-argument method needs a sentence pointing at the overload. The new method gets its own comment saying that type carries eating_type and that null omits it. The server probably already honours type on the pagination path, since the map-based variants share it. That should still be confirmed before callers rely on the filtered results.

A test against a mock web server should pin down the encoded body of the seven-argument call. It should contain type=1 after lan=en when "1" is passed, and no type pair when null is passed. A second case should confirm that the six-argument call produces exactly the body it does today.

@@ -93,6 +93,7 @@
   /**
    * start is a string, so the caller formats the offset, for example "0" and then "10". This path
    * is also used by searchdish_or_chef and homePageDataPagination with caller-built field maps.
+   * Sends no type field; the seven-argument overload below adds the eating type filter.
    */
   @FormUrlEncoded
   @POST("customer_api/auth/dish_list_home_pagination")
@@ -103,6 +104,23 @@
           @Field("start") String start,
           @Field("customer_id") String customer_id,
           @Field("lan") String language
+  );
+
+  /**
+   * Same path and fields as the six-argument homePageDataWithPagination plus eating_type, which is
+   * sent under the field name type as in homePageData, so later pages can keep the eating type of
+   * the first page. Passing null for eating_type leaves the field out of the body.
+   */
+  @FormUrlEncoded
+  @POST("customer_api/auth/dish_list_home_pagination")
+  Call<ResponseBody> homePageDataWithPagination(
+          @Field("latitude") String latitude,
+          @Field("longitude") String longitude,
+          @Field("country") String country,
+          @Field("start") String start,
+          @Field("customer_id") String customer_id,
+          @Field("lan") String language,
+          @Field("type") String eating_type
   );
 
 
